The HTML description screen is more roundabout than what it actually does. Going back is written out twice: once for the header button and once for the home item. The header click handler is a switch with a single case. The launching intent is fetched separately for each extra. The memory-trim handler lists three levels that only fall into the default branch. It checks fields for null before setting them to null, and it asks for garbage collection twice in a row. Please simplify this so each rule is stated once, with no change in behaviour.

This screen is small, and each of its handlers does one plain thing. The way they are written hides that. I want the code to read as simply as its behaviour, so the next person who touches back navigation or memory trimming does not have to untangle it first.

Going back happens in two places. In onClick, a switch on v.getId() has a single case for R.id.btnActionMenu. That case calls onBackPressed and then overridePendingTransition with slide_in_left and slide_out_right. In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed with no transition. The two paths are meant to do the same thing, but nothing in the code ties them together. Someone changing one could easily miss the other.

I am adding a private goBack(boolean slide) that calls onBackPressed and applies the slide transition only when asked. The header button passes true and the home item passes false. This keeps today's difference exactly: the header arrow slides the closing screen out to the right, and the home item uses the default animation. I also considered a plain goBack() that always slides. That would quietly add an animation to the home item, which this refactor should not do. The existing comment about applying the transition after onBackPressed moves into the helper, because that is where the ordering now matters.

With only one id to handle, the switch in onClick becomes a plain if on R.id.btnActionMenu. Any other view id still does nothing, as it does today because there is no default case. onOptionsItemSelected keeps its shape. It calls goBack(false) for home and still returns super.onOptionsItemSelected(item) in every case, so the boolean it reports does not change.

onCreate calls getIntent() once for the "content" extra and again for the "title" extra. I read it into a local Intent once, right after setContentView, and take both extras from it. This needs an import of android.content.Intent. The order of the statements stays as it is. The page is loaded, padding is cleared, the back icon is set, the notification button is hidden, and the title is set last. If either extra is missing, loadData and setText receive null exactly as they do now.

onTrimMemory is where the logic is hardest to read. The switch names TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, but all three fall into default. Only TRIM_MEMORY_UI_HIDDEN does something different. In effect it is a single comparison: UI_HIDDEN clears the view references and every other level requests collection. Inside the UI_HIDDEN case, each field is checked for null and then set to null. Setting a field to null that is already null does nothing, so the checks add nothing.

The default branch calls Runtime.getRuntime().gc() and then System.gc(). System.gc() is the standard library's shorthand for Runtime.getRuntime().gc(). Both are only hints to the collector, so two calls in a row make the same request twice. I keep a single System.gc(). The new method is an if on level == TRIM_MEMORY_UI_HIDDEN that nulls webView and titleView, with an else that calls System.gc(). The comment above it is rewritten to describe that rule, and it still notes that the two fields are assigned only in onCreate.

Two examples. Take onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today it reaches the UI_HIDDEN case and both fields become null. After the change the if matches and both fields become null, the same result. Now take TRIM_MEMORY_RUNNING_LOW. Today it falls through to default, which calls the runtime's gc and then System.gc, and leaves the fields alone. After the change it takes the else branch, which makes one System.gc call, and the fields are again untouched. Any level this file does not name, such as TRIM_MEMORY_BACKGROUND, behaves like RUNNING_LOW in both versions.

For the header button, a click on btnActionMenu today runs onBackPressed followed by the slide transition. Afterwards it runs goBack(true), which makes the same two calls in the same order. For the home item, today's onBackPressed becomes goBack(false), which makes only that call. From outside, neither path looks different.

Nothing that other code relies on changes. The launcher still starts this activity with "title" and "content" extras, and those keys are read exactly as before. The class keeps its public and protected overrides and its ComponentCallbacks2 contract. The test that builds the screen with Robolectric should work unchanged. The new helper is private, so no caller can come to depend on it.

The existing activity test is the natural place to pin this down. It should check three things. Clicking the header button finishes the activity. Selecting the home item finishes it too, and the return value matches what the superclass reports. After onTrimMemory with a running level the activity is still usable, and after TRIM_MEMORY_UI_HIDDEN the calls still return normally. It is also worth checking that a missing "content" extra still lets onCreate finish, as it probably does today.

@@ -8,6 +8,7 @@
 package library;
 
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +36,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnActionMenu:
-                onBackPressed();
-                // Applied after onBackPressed so the closing screen slides out to the right.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
+        if (v.getId() == R.id.btnActionMenu) {
+            goBack(true);
+        }
+    }
+
+    /**
+     * The single back path for this screen. Only the header button asks for the slide, so the
+     * home item keeps the default transition.
+     */
+    private void goBack(boolean slide) {
+        onBackPressed();
+        if (slide) {
+            // Applied after onBackPressed so the closing screen slides out to the right.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 
@@ -48,24 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sidemenu_discript);
+        Intent intent = getIntent();
 
         webView = (WebView) findViewById(R.id.wvDesc);
         titleView = (TextView) findViewById(R.id.tvtitle);
         // The HTML comes entirely from the launching intent's "content" extra and is declared as
         // UTF-8 text/html.
-        webView.loadData(getIntent().getStringExtra("content"), "text/html; charset=utf-8", "utf-8");
+        webView.loadData(intent.getStringExtra("content"), "text/html; charset=utf-8", "utf-8");
         webView.setPadding(0, 0, 0, 0);
         setMenuImageRes(R.drawable.back);
         // notificationButton is inherited from BaseLocationActivity; hiding it leaves only the
         // back arrow in the header.
         notificationButton.setVisibility(View.GONE);
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(intent.getStringExtra("title"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            goBack(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -84,26 +94,13 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Any level except TRIM_MEMORY_UI_HIDDEN just requests garbage collection. UI_HIDDEN drops
-        // the WebView and title references, which are assigned only in onCreate.
-        switch (level) {
-            case TRIM_MEMORY_RUNNING_MODERATE:
-            case TRIM_MEMORY_RUNNING_LOW:
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-            default:
-                Runtime.getRuntime().gc();
-                System.gc();
-                break;
-
-            case TRIM_MEMORY_UI_HIDDEN:
-                if (webView != null) {
-                    webView = null;
-                }
-                if (titleView != null) {
-                    titleView = null;
-                }
-                break;
-
+        // TRIM_MEMORY_UI_HIDDEN drops the WebView and title references, which are assigned only
+        // in onCreate. Every other level just requests garbage collection.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            webView = null;
+            titleView = null;
+        } else {
+            System.gc();
         }
     }
 
